Searching an Iterable with firstWhere, lastWhere or singleWhere never finds anything, and asking for a fallback is worse: chaining orElse onto the options object fails with a NullPointerException before the search starts. Make the three searches work for any subclass whose forEach passes on its elements, and keep and use the orElse callback when nothing matches. Without a fallback, a search with no match should still give null. If several elements match singleWhere, give null as well and leave the fallback alone. A null options object must stay acceptable. The toList options are not part of this.

The three searches are declared in full but have no behaviour. firstWhere, lastWhere and singleWhere each have a form taking a predicate and a form taking a predicate plus an options object, and all six bodies are a bare return null. A caller gets the same answer whether the sequence holds a match, holds none, or was never looked at.

The options objects are in a worse state than the searches. Each of the three holders has a static instance() that returns null, and its orElse method is an instance method. The intended chain, instance().orElse(callback), therefore dereferences null and throws a NullPointerException while the arguments are still being evaluated, so the search is not even entered. The program does use that chain: a wrapper around singleWhere builds its second argument in exactly this way.

Repairing the holders alone would stop the exception, but it would only move the disappointment one step along. The callback would be stored and then ignored by a method that returns null. A fallback means something only when a search can tell that it found nothing, so the holders and the searches belong together, and I treat them as one piece of work.

To search, I need a way to reach the elements. The iterator field looks like the natural candidate, but the header says it starts as null, and relying on it would make every instance that leaves it unset fail. forEach is the better base: it is a method, it takes a callback over one element, and a subclass can override it. By the header's account a void method here does nothing, so a plain Iterable behaves as an empty sequence, which is a sensible reading of a class that holds no elements.

The cost of forEach is that it offers no way to stop early. I accept that the traversal runs to the end, but I do not want the predicate to keep running once the answer is settled. firstWhere therefore checks whether it already has a match before it calls the test, and singleWhere stops testing after a second match. lastWhere has to test every element, because any later one may replace the current candidate. A sequence that never ends would never return from any of the three, and the header wording about visiting elements through forEach is the hint a subclass author gets.

A lambda cannot assign a local variable of the enclosing method, so the searches need a small mutable object to write into. I add a private nested class, IterableSearch, with the kept element and a count of matches. The count matters for more than singleWhere. An element may itself be null, and if a null element satisfies the predicate that is a match, so the fallback must not run. Testing the kept element against null would confuse the two cases, while a count of zero says exactly that nothing matched.

Take a subclass whose forEach passes on 3, 8, 5 and 12, with a predicate that accepts numbers above 6. Today firstWhere(test) gives null, and so do the other two. With the new bodies firstWhere gives 8 and calls the predicate only for 3 and 8, lastWhere gives 12 after testing all four, and singleWhere gives null because 8 and 12 both match. With a predicate for numbers above 10, singleWhere gives 12.

Now take the same elements with a predicate for numbers above 20 and a fallback that returns -1. Today the expression instance().orElse(callback) throws before any of the searches begins. Under the new lines instance() gives a fresh holder, orElse stores the callback and returns the same holder, the count stays at zero, and each of the three searches returns -1. Leave the fallback out and the result is null, just as it is now.

The ambiguous case of singleWhere needs a decision. Throwing an exception would be the louder choice, but these methods return null today, and the header tells callers to be ready for null from any member. A new exception would break code that honours that contract. Calling orElse would be wrong in a different way, since the fallback is for an absent match and here there are too many. So more than one match gives null, the fallback is skipped, and the method comment says so, because a caller cannot tell this null from the one for no match.

Null can arrive from several directions, and I want each to be harmless. A null options object is accepted today, so the searches check for it before reading the callback. A holder whose orElse was given null, or never called, counts as having no fallback; that matters for a wrapper that passes its own callback field along whether or not it was set. The predicate returns a Boolean wrapper, and a predicate written with this class's other members can easily yield null, so I compare with Boolean.TRUE.equals and treat null as not accepted instead of letting unboxing throw.

The shorter overloads delegate to the longer ones with null as the options object, so each search has a single body. A subclass that overrides only the longer form then has its behaviour picked up by the short form too, which seems right. All public signatures stay as they are, so existing call sites and overriding methods should compile unchanged; the additions are private fields, one private class and new method bodies.

I keep the three holders as separate types although they now have the same body. Their callbacks are distinct interfaces, and callers name the holder types explicitly, so folding them into a common base would gain a few lines at the price of a less direct declaration. Each instance() call creates a new object, so a callback set for one search cannot leak into another. The toList options are a separate matter, because they would need a real conversion behind them, and I leave them out.

Some comments become false and have to move with the code. The header says that every method body returns null or does nothing, the first holder says that nothing set on it is kept, and the firstWhere comment says that both forms return null. I rewrite all three, and the header now explains that the searches find something only where a subclass's forEach passes its elements on. The warning about null from any member remains accurate, so it stays.

Tests should use a tiny subclass that overrides forEach over a fixed set of values. They should pin the results for 3, 8, 5 and 12 described above, the number of predicate calls made by firstWhere, and the fallback being called once on no match and never when something matches. They should also cover a matching null element, a null options object, a predicate that returns null, and singleWhere with two matches and a fallback present. A plain Iterable should give the fallback's value when there is one and null otherwise.

@@ -3,7 +3,9 @@
  * through the nested single-method interfaces, so a call site can pass a lambda or method
  * reference. Optional arguments travel in the nested Params classes, reached through instance()
  * and then a chained setter, and each method taking such an object has a shorter overload without
- * it. Every method body returns null or does nothing. The public fields first, isEmpty,
+ * it. firstWhere, lastWhere and singleWhere visit the elements through forEach, which does nothing
+ * here, so they find something only in a subclass whose forEach passes its elements on. Every
+ * other method body of this class returns null or does nothing. The public fields first, isEmpty,
  * isNotEmpty, iterator, last and length start as null, so callers must be ready for null from any
  * member.
  */
@@ -104,17 +106,37 @@
     }
 
     /**
-     * Holds the optional orElse callback for firstWhere; both instance() and orElse return null
-     * rather than a builder, so nothing set here is kept.
+     * Collects the outcome of one search while forEach runs. The count, not the element, tells
+     * whether something matched, because a matching element may itself be null.
+     */
+    private static class IterableSearch<E> {
+
+        private E element = null;
+
+        private int matches = 0;
+
+        private void keep(final E element) {
+            this.element = element;
+            this.matches++;
+        }
+
+    }
+
+    /**
+     * Holds the optional orElse callback for firstWhere; instance() gives a new holder, and orElse
+     * stores the callback and returns the same holder.
      */
     public static class IterableCallFirstWhereParams<E> {
 
+        private callback_iterable_firstWhere_orElse<E> orElse = null;
+
         public static <E> IterableCallFirstWhereParams<E> instance() {
-            return null;
+            return new IterableCallFirstWhereParams<E>();
         }
 
         public IterableCallFirstWhereParams<E> orElse(final callback_iterable_firstWhere_orElse<E> orElse) {
-            return null;
+            this.orElse = orElse;
+            return this;
         }
 
     }
@@ -124,12 +146,15 @@
      */
     public static class IterableCallLastWhereParams<E> {
 
+        private callback_iterable_lastWhere_orElse<E> orElse = null;
+
         public static <E> IterableCallLastWhereParams<E> instance() {
-            return null;
+            return new IterableCallLastWhereParams<E>();
         }
 
         public IterableCallLastWhereParams<E> orElse(final callback_iterable_lastWhere_orElse<E> orElse) {
-            return null;
+            this.orElse = orElse;
+            return this;
         }
 
     }
@@ -139,12 +164,15 @@
      */
     public static class IterableCallSingleWhereParams<E> {
 
+        private callback_iterable_singleWhere_orElse<E> orElse = null;
+
         public static <E> IterableCallSingleWhereParams<E> instance() {
-            return null;
+            return new IterableCallSingleWhereParams<E>();
         }
 
         public IterableCallSingleWhereParams<E> orElse(final callback_iterable_singleWhere_orElse<E> orElse) {
-            return null;
+            this.orElse = orElse;
+            return this;
         }
 
     }
@@ -191,15 +219,25 @@
     }
 
     /**
-     * Form taking the optional orElse holder; the overload below takes only the predicate, and
-     * both return null.
+     * Returns the first element the predicate accepts; the predicate is not called again after
+     * that. With no match the result comes from orElse, or is null if no orElse was given. The
+     * overload below takes only the predicate.
      */
     public E firstWhere(final callback_iterable_firstWhere_test<E> test, final IterableCallFirstWhereParams<E> namedArgs) {
-        return null;
+        final IterableSearch<E> search = new IterableSearch<E>();
+        this.forEach(element -> {
+            if (search.matches == 0 && Boolean.TRUE.equals(test.call(element))) {
+                search.keep(element);
+            }
+        });
+        if (search.matches == 0 && namedArgs != null && namedArgs.orElse != null) {
+            return namedArgs.orElse.call();
+        }
+        return search.element;
     }
 
     public E firstWhere(final callback_iterable_firstWhere_test<E> test) {
-        return null;
+        return this.firstWhere(test, null);
     }
 
     /**
@@ -247,12 +285,25 @@
 
     public E last = null;
 
+    /**
+     * Tests every element in order and returns the last one accepted. With no match the result
+     * comes from orElse, or is null if no orElse was given.
+     */
     public E lastWhere(final callback_iterable_lastWhere_test<E> test, final IterableCallLastWhereParams<E> namedArgs) {
-        return null;
+        final IterableSearch<E> search = new IterableSearch<E>();
+        this.forEach(element -> {
+            if (Boolean.TRUE.equals(test.call(element))) {
+                search.keep(element);
+            }
+        });
+        if (search.matches == 0 && namedArgs != null && namedArgs.orElse != null) {
+            return namedArgs.orElse.call();
+        }
+        return search.element;
     }
 
     public E lastWhere(final callback_iterable_lastWhere_test<E> test) {
-        return null;
+        return this.lastWhere(test, null);
     }
 
     /**
@@ -268,12 +319,26 @@
         return null;
     }
 
+    /**
+     * Returns the element the predicate accepts if there is exactly one. With no match the result
+     * comes from orElse, or is null if no orElse was given; with more than one match it is null
+     * and orElse is not called.
+     */
     public E singleWhere(final callback_iterable_singleWhere_test<E> test, final IterableCallSingleWhereParams<E> namedArgs) {
-        return null;
+        final IterableSearch<E> search = new IterableSearch<E>();
+        this.forEach(element -> {
+            if (search.matches < 2 && Boolean.TRUE.equals(test.call(element))) {
+                search.keep(element);
+            }
+        });
+        if (search.matches == 0 && namedArgs != null && namedArgs.orElse != null) {
+            return namedArgs.orElse.call();
+        }
+        return search.matches == 1 ? search.element : null;
     }
 
     public E singleWhere(final callback_iterable_singleWhere_test<E> test) {
-        return null;
+        return this.singleWhere(test, null);
     }
 
     /**
